The ad-config tests only check that the splash ends up starting the first splash screen. That happens in the error cases as well, so these tests would still pass if the config fetch never reached the local server and the splash moved on through some other path. Nothing confirms that the URL handed to the fetch was actually requested.

The config tests should also prove that the splash moved on after its request reached the server, on the expected config path. This should hold for the full config and for each failure case, and a failing case should still name itself in the message.

The helper that serves a config binds an HttpServer to a free local port and registers a root context. That context answers every request with a fixed status and body. It returns a URL ending in /appads.php. The full-config test and the failure-case loop pass that URL to fetchAdConfig, wait until the splash has started an activity, and then check that the started class is the first splash.

For the failure cases, that check is the only proof that anything worked. The cases are a 500 with an HTML body, a 200 without data, and a 200 whose data lacks most keys. The premise of those cases is that the splash falls through to the next screen no matter what the server says. So "the next screen started" cannot tell a handled error response apart from a fetch that never happened. The full-config test is stronger, because the AdPreferences values can only come from the served JSON. Even so, it never states which path the fetch asked for.

I want the server to remember what it was asked. The handler will record each request's path before it sends the answer, and the tests will check that the first recorded path is /appads.php.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the record must be safe across threads. A CopyOnWriteArrayList fits: appends are rare and reads are cheap, and it needs no extra locking in a file that has none today. Ordering also works in my favour. The path is added before sendResponseHeaders. The client only sees a response after that, and the splash starts its next activity only after the response. So by the time idleUntil returns, the entry is already in the list.

The loop in the failure test calls serve once per case and stops each server before the next serve replaces the field. The record has to follow the same lifetime, so serve empties it when it creates a new server. Otherwise the second case could pass on the first case's request.

I record exchange.getRequestURI().getPath() and not the full URI. That way the check still holds if fetchAdConfig adds query parameters to the URL. I also check only the first entry, not that there was exactly one. The HTTP client behind fetchAdConfig may retry on a 500, and the tests should not depend on its retry policy.

I put the two assertions in one helper that takes a message, and call it from both tests. The loop already uses the answer body as its assertion message, and the helper keeps that convention, so a failure still names its case. The full-config test passes a short label of its own. The comment above the handler gets a sentence about the recording, so it stays accurate.

As an example, take the 500 case with body "<html>Server error</html>". Today the test passes as soon as the splash starts Heroic_lord_FirstSplashActivity, whatever caused that. With the new check, the server must also have recorded "/appads.php" as its first request. If the fetch never reached it, requests stays empty and assertFalse fails with the message "<html>Server error</html>". For the full config, a splash that started the first splash screen and filled "b1 i1 n1 o1 ..." now also has to show "/appads.php" as the requested path. A fetch that hit some other path on the same server would be caught, because the root context would have answered it silently. None of the existing assertions are loosened, and the test that runs without network and without a server is left as it is.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nordanix.hidephonenumber.hidecontacts.Heroic_ADMain.AdPreferences;
 import nordanix.hidephonenumber.hidecontacts.Heroic_ADMain.AppOpenAdManager;
@@ -54,6 +56,13 @@
      * checks for.
      */
     private HttpServer server;
+
+    /**
+     * Paths of the requests the current server received, in arrival order. The handler runs on
+     * the server's own thread, so the list is one that is safe to append to there and read from
+     * the test thread; serve empties it for each new server.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -101,10 +110,13 @@
      * the URL. The root context answers every path, so /appads.php in the URL matches it.
      */
     private String serve(int status, String json) throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request gets the fixed status and body; the length given to sendResponseHeaders
-        // equals the number of bytes written.
+        // Each request first has its path recorded, before any answer is sent, and then gets the
+        // fixed status and body; the length given to sendResponseHeaders equals the number of
+        // bytes written.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -113,6 +125,16 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/appads.php";
+    }
+
+    /**
+     * Checks that the current server received a request for the config path, so a splash that
+     * moved on did so after its fetch reached the server. Only the first request is checked, as
+     * a client that retries would just add further entries.
+     */
+    private void assertFetched(String message) {
+        assertFalse(message, requests.isEmpty());
+        assertEquals(message, "/appads.php", requests.get(0));
     }
 
     @Test
@@ -133,6 +155,8 @@
 
         assertEquals(Heroic_lord_FirstSplashActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The config really came from the local server, asked for on the config path.
+        assertFetched("full config");
         // A full config sets the static configLoaded flag and fills the AdPreferences fields.
         assertTrue(Heroic_SplashScreen.configLoaded);
         assertEquals("b1 i1 n1 o1 ib1 fi1 fn1 fnb1 fb1 3 2 true admob", String.join(" ", AdPreferences.bannerId,
@@ -160,6 +184,9 @@
             // The body serves as the assertion message, so a failure names its case.
             assertEquals(answer[1], Heroic_lord_FirstSplashActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The next screen alone does not show that the fetch happened, so each case must also
+            // have reached the server on the config path.
+            assertFetched(answer[1]);
             // Stopped for each case before serve replaces the field with a new server; tearDown
             // stops only the last one.
             server.stop(0);
